Comment templates can be imported as well as exported, but in Traditional Chinese only a failed export has an error text. There is no wording for an import that fails, or for a chosen file that holds no templates. Provide a title and messages for both cases, naming the file and, for a failure, the cause, so users learn why nothing was imported. Existing texts must stay as they are.

EXPORT_ERROR_MESSAGE at 287 covers a failed export: its comment gives the pattern as an error sentence with the file in {0}, then a line break and the detail in {1}. I find no import counterpart. A caller that fails to read a template file has to stay silent, borrow a sentence that talks about exporting, or build its own untranslated text. All three leave a zh_TW user guessing, so the missing piece is wording, and this class is where wording belongs.

I want three texts. A title and a failure message mirror the export pair, with the same two arguments in the same order, so a caller can format both alike. The third covers a file that reads without trouble but yields no templates. No exception exists then, so forcing it through the failure message would leave {1} with nothing useful to say. A separate sentence with only {0} is more honest. I considered one neutral "import or export failed" text, but that means rewording 287, which existing callers already display.

The array is positional, which decides where the entries go. Slotting them beside the export texts would shift every later constant onto the wrong string, so they follow the current last entry, "SCM,來源控制,VCS", as 303, 304 and 305. The constants themselves can be declared anywhere, and I put them right after EXPORT_ERROR_MESSAGE, where someone working on templates will look. The cost is that the highest number is no longer the last one declared, and a later author could reuse 303 by mistake. The comment on the array therefore has to change anyway: it says the range ends at VERSION_SEARCH_TAG = 302 with at least 303 entries, and it should now name 305, 306 entries, and 306 as the next free number.

Take a failed import of templates.xml with the detail "拒絕存取". Today the array ends at index 302, so there is no element to look up for it. Afterwards index 304 formats to "從檔案 templates.xml 匯入時發生錯誤.", a line break, then "拒絕存取". For an empty templates.xml, index 305 gives "檔案 templates.xml 未包含任何註解樣板.". None of the new patterns contains a single quote, so the MessageFormat doubling rule does not come into play.

A test should pin that the array has 306 entries, that 302 is still the search tag text, and that 303 to 305 return the new strings, with 304 showing both arguments and 305 only the file. The base bundle and the other locales probably need the same three indexes before any shared code asks for them, and the import action still has to be made to show these texts. Both need checking separately; on its own this only makes the Chinese wording available and alters nothing a user sees today.

@@ -1308,6 +1308,22 @@
   public static final int  EXPORT_ERROR_MESSAGE = 287;
 
   /**
+   * Import error
+   */
+  public static final int  IMPORT_ERROR_TITLE = 303;
+
+  /**
+   * There was an error importing from file {0}.\n{1}
+   */
+  public static final int  IMPORT_ERROR_MESSAGE = 304;
+
+  /**
+   * File {0} does not contain any comment templates.
+   * For a file that was read without error but holds nothing to import.
+   */
+  public static final int  IMPORT_EMPTY_MESSAGE = 305;
+
+  /**
    * Export Warning
    */
   public static final int  EXPORT_OVERWRITE_WARNING_TITLE = 288;
@@ -1392,10 +1408,12 @@
 
   /**
    * The entries are positional. Entry n is the text for the constant whose value is n, from
-   * VERSIONING_MENU = 0 to VERSION_SEARCH_TAG = 302, so the array needs at least 303 entries. For
+   * VERSIONING_MENU = 0 to IMPORT_EMPTY_MESSAGE = 305, so the array needs at least 306 entries. For
    * example, index 5 (ICON_CHECKED_IN) is "images/overlay_icon_checked_in.gif". Inserting,
    * removing or reordering one entry shifts every later constant onto the wrong text. New strings
-   * therefore go at the end, with the next free constant. Entries that are MessageFormat patterns
+   * therefore go at the end, with the next free constant, which is 306. The constants for the
+   * import errors (303-305) are declared beside EXPORT_ERROR_MESSAGE, so the last declaration
+   * above does not have the highest value. Entries that are MessageFormat patterns
    * double a literal single quote. For example, "正在處理資料夾 ''{0}'' 中的檔案" with {0} = src renders as
    * 正在處理資料夾 'src' 中的檔案. Image paths and single-letter mnemonics are kept in their untranslated
    * form.
@@ -1704,7 +1722,10 @@
       "確認覆寫註解",
       "樣板或上一個註解(&T):",
       "小組(&T)",
-      "SCM,來源控制,VCS"
+      "SCM,來源控制,VCS",
+      "匯入錯誤",
+      "從檔案 {0} 匯入時發生錯誤.\n{1}",
+      "檔案 {0} 未包含任何註解樣板."
     };
 
 }
